The HTTPS client tests say they show that a client sends back the session from its previous call, but they only check that some cookie beginning with `SESSION=s` arrives. A client stuck on an old session would pass, and the server can hand out the same value twice. Make the tests prove that each call carries exactly the session set by the call before it, that separate clients keep separate sessions, that each kind of call uses the expected HTTP method, and that a refused server never receives a request. Existing checks must stay.

The header comment promises more than the tests deliver. It says the fresh SESSION cookie on every response shows whether the client sent back the one from its previous call. The only assertion on a returned cookie checks that the echoed answer starts with `POST null cookie=SESSION=s`. That proves a session cookie came back, but not which one.

The server side makes a stronger check awkward. The cookie value is `System.nanoTime() % 1000`, computed inside the `add` call and kept nowhere. A test that wants to compare the value it got with the value it sent has nothing to compare against, because the echoed answer shows only what the request carried.

The value itself is also a poor label. If `nanoTime` returns 5000400 for one response and 5003400 for the next, both set `SESSION=s400`, and a client that ignored the second cookie looks the same as one that took it. On a machine whose clock moves in whole microseconds, the remainder may hardly vary at all. A counter removes the doubt, since every response in a run then sets a different session.

So the server needs to number its sessions and remember, for each request, what arrived and what was handed out. I keep that in a small `Received` object with the method, the path, the sessions carried and the session issued, and append each one to a static list. The handler creates it just before setting the cookie and uses its `issued` value for the header, so the record and the response cannot disagree.

One alternative is to put the issued session into the echoed line and parse it out in the tests. I decide against that because the serialized and OCSP calls are checked for an exact answer, and additions to those answers would break the comparison. Recording on the side leaves every answer as it is, so the present assertions on the text keep their meaning.

The sessions in a request deserve some care. I read all Cookie headers, split each on semicolons and collect every value whose name is SESSION. A client that appended cookies instead of replacing them would send `SESSION=s1; SESSION=s2`, and the collected list `[s1, s2]` differs from the expected `[s2]`. Taking only the first match, or searching the text for the expected value, could hide that fault. A prefix comparison is no better, because `SESSION=s1` is also the start of `SESSION=s12`.

Take the existing GET followed by a POST. Under the present lines the GET might be given `s417`, and the POST passes whether it carries `SESSION=s417` or `SESSION=s9`. With numbered sessions the GET is given, say, `s1`. The POST then has to show the list `[s1]`, and a stale or invented `s9` fails with both lists in the message. The old prefix check stays beside the new one.

Two calls still cannot separate a client that follows the latest session from one that keeps the first forever, because after a single response the first and the latest are the same. That needs a longer chain. I add a test that makes a GET, a form POST, a multipart POST, a serialized POST and another GET on one client, and compares each request with the session issued to the one before it. If the sessions run from `s1` to `s5`, a client frozen on `s1` fails at the third call.

The chain also checks that exactly five requests arrived and that the first carried no session. I leave the OCSP calls out of it, since whether a certificate status query should carry a session is a separate question that these tests do not settle. Multipart and serialized posts probably go through the same client state as the plain ones. If one of them does not, the message names its method and path, which is the sort of gap this test is there to expose.

Isolation is the other half of keeping state. If two clients shared a cookie store, the second one's first call would arrive with the first one's session, and a test with a single client might never notice. I interleave two trusted clients: each makes a GET, then each makes a POST. The second client's GET must carry nothing, and each POST must carry its own client's session, even though the server has issued other sessions in between.

The OCSP assertions have a related blind spot. They compare only the returned bytes, and the handler probably answers a posted body under that path with the body itself. In that case a `doOCSPGet` that actually posted would still get `30 03 02 01 05` back and pass. Checking the recorded method after each call closes this, and the multipart and serialized posts get the same check.

The refusal test has an ambiguity of its own. `doGet` answers null for the JDK trust store, but null alone does not say at what point the call failed. A client that sent the request and dropped the answer afterwards would pass too. I take the size of the record list before the call and require it to be the same afterwards, so the test shows that the server never answered a request from that client.

The list is static and shared by all the tests, so nothing may assume that it starts empty or that tests run in a given order. The chain therefore notes the size at its start and looks only at what follows, and the refusal test compares sizes the same way. The list is synchronized because the handler runs on a server thread while the tests read on theirs, and a request is recorded before its response goes out, so a client that has its answer can rely on the record being there.

The remaining changes are small. The header comment has to describe the numbered sessions and the records, and the comment about the remainder goes away with the code it explains. The new tests use only client calls that the tests already make, with arguments of the same types, so they ask nothing new of the client's interface. The cookie keeps its name, its `s` prefix and its `Path=/`, so the existing prefix check still holds.

@@ -4,8 +4,9 @@
  * certificate, loads them into a key store for the server's SSLContext, and writes the certificate
  * alone into a temporary trust store that trustedClient hands to the factory. One handler echoes
  * what each request carried, so the tests can assert on method, query, cookie, content type and
- * body. Every response sets a new SESSION cookie, which shows whether the client sent back the one
- * from its previous call.
+ * body. Every response sets a SESSION cookie with the next number, and every answered request is
+ * recorded with the sessions it carried and the one it was given, which shows whether the client
+ * sent back exactly the one from its previous call.
  */
 package com.quarenia.net;
 
@@ -33,9 +34,14 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -54,6 +60,43 @@
 	private static HttpsServer server;
 	private static String base;
 	private static File trustStore;
+
+	// Numbers the sessions, so no two responses of a run set the same one.
+	private static final AtomicInteger SESSIONS = new AtomicInteger();
+	// Every request the server answered, in order. The tests share it, so none may expect it empty.
+	private static final List<Received> RECEIVED = Collections.synchronizedList(new ArrayList<Received>());
+
+	/**
+	 * What one request carried, and the session its response sets.
+	 */
+	private static class Received {
+		final String method;
+		final String path;
+		final List<String> sessions = new ArrayList<String>();
+		final String issued = "s" + SESSIONS.incrementAndGet();
+
+		Received(HttpExchange ex) {
+			method = ex.getRequestMethod();
+			path = ex.getRequestURI().getPath();
+			List<String> cookies = ex.getRequestHeaders().get("Cookie");
+			if (cookies == null) return;
+			// All SESSION values are kept, so a client that sends an old one beside the new one
+			// is noticed.
+			for (String header : cookies) {
+				for (String pair : header.split(";")) {
+					String cookie = pair.trim();
+					if (cookie.startsWith("SESSION=")) sessions.add(cookie.substring("SESSION=".length()));
+				}
+			}
+		}
+	}
+
+	/**
+	 * The request the server answered most recently.
+	 */
+	private static Received last() {
+		return RECEIVED.get(RECEIVED.size() - 1);
+	}
 
 	/**
 	 * Copies the stream in 1024-byte steps until read reports the end.
@@ -132,9 +175,11 @@
 								+ ex.getRequestHeaders().getFirst("Cookie") + " " + type + " "
 								+ new String(body, "ISO-8859-1")).getBytes("ISO-8859-1");
 					}
-					// The cookie value is the current nanoTime modulo 1000, so consecutive
-					// responses can carry different sessions.
-					ex.getResponseHeaders().add("Set-Cookie", "SESSION=s" + System.nanoTime() % 1000 + "; Path=/");
+					// The request is recorded before the response goes out, so a client that has
+					// its answer finds the record in place.
+					Received request = new Received(ex);
+					RECEIVED.add(request);
+					ex.getResponseHeaders().add("Set-Cookie", "SESSION=" + request.issued + "; Path=/");
 					ex.sendResponseHeaders(200, answer.length);
 					ex.getResponseBody().write(answer);
 				} catch (Exception e) {
@@ -173,11 +218,53 @@
 		// The space in "a b" arrives form-encoded as "+". The cookie is null because this is the
 		// client's first call.
 		assertTrue(first, first.startsWith("GET q=a+b cookie=null"));
+		String given = last().issued;
 		String second = client.doPost(base + "/echo", "x=1");
 		// The POST has no query and carries the SESSION cookie set by the GET, which shows the
 		// client keeps its state between calls.
 		assertTrue(second, second.startsWith("POST null cookie=SESSION=s"));
+		assertEquals(Arrays.asList(given), last().sessions);
 		assertTrue(second, second.indexOf("application/x-www-form-urlencoded") > 0 && second.endsWith("x=1"));
+	}
+
+	@Test
+	public void everyCallCarriesTheSessionOfTheCallBefore() {
+		StatefulHttpsClient client = trustedClient();
+		HashMap parts = new HashMap();
+		parts.put("name", "doc");
+		int start = RECEIVED.size();
+		client.doGet(base + "/echo");
+		client.doPost(base + "/echo", "x=1");
+		client.doMultipartPost(base + "/upload", parts);
+		client.doSerializedPost(base + "/serial", new ArrayList(Arrays.asList("a")));
+		client.doGet(base + "/echo");
+
+		List<Received> calls = new ArrayList<Received>(RECEIVED.subList(start, RECEIVED.size()));
+		assertEquals(5, calls.size());
+		assertTrue(calls.get(0).sessions.isEmpty());
+		// From the third call on, the first session and the latest one differ, so a client that
+		// keeps the first one fails here.
+		for (int i = 1; i < calls.size(); i++) {
+			Received call = calls.get(i);
+			assertEquals(call.method + " " + call.path, Arrays.asList(calls.get(i - 1).issued), call.sessions);
+		}
+	}
+
+	@Test
+	public void clientsDoNotShareASession() {
+		StatefulHttpsClient one = trustedClient();
+		StatefulHttpsClient other = trustedClient();
+		one.doGet(base + "/echo");
+		String givenToOne = last().issued;
+		other.doGet(base + "/echo");
+		String givenToOther = last().issued;
+		// The other client's first call carries nothing, although the server has already given
+		// out a session.
+		assertTrue(last().sessions.isEmpty());
+		one.doPost(base + "/echo", "x=1");
+		assertEquals(Arrays.asList(givenToOne), last().sessions);
+		other.doPost(base + "/echo", "x=1");
+		assertEquals(Arrays.asList(givenToOther), last().sessions);
 	}
 
 	@Test
@@ -193,13 +280,19 @@
 		assertTrue(multipart, multipart.indexOf("name=\"name\"\r\n\r\ndoc") > 0);
 		assertTrue(multipart, multipart.indexOf("filename=\"[UNKNOWN]\"\r\nContent-Type: application/octet-stream\r\n\r\nPDF-bytes") > 0);
 
+		assertEquals("POST", last().method);
+
 		assertEquals("object [1, 2]", client.doSerializedPost(base + "/serial", new java.util.ArrayList(java.util.Arrays.asList(new Integer[] { 1, 2 }))));
+		assertEquals("POST", last().method);
 
 		byte[] ocspRequest = { 0x30, 0x03, 0x02, 0x01, 0x05 };
 		// Both OCSP calls must return exactly the bytes sent, one through the POST body and one
-		// through the Base64 path.
+		// through the Base64 path. The bytes alone do not tell the two ways apart, so the method
+		// is checked as well.
 		assertArrayEquals(ocspRequest, client.doOCSPPost(base + "/ocsp/", ocspRequest));
+		assertEquals("POST", last().method);
 		assertArrayEquals(ocspRequest, client.doOCSPGet(base + "/ocsp/", ocspRequest));
+		assertEquals("GET", last().method);
 	}
 
 	@Test
@@ -208,7 +301,11 @@
 		// certificate, and doGet answers null rather than throwing. The untrusted factory accepts
 		// the certificate.
 		StatefulHttpsClient trustsTheJdkCAs = new StatefulHttpsClientFactory(ConfigurationManager.getLog()).createInstance();
+		int before = RECEIVED.size();
 		assertNull(trustsTheJdkCAs.doGet(base + "/echo"));
+		// Null alone does not tell when the call failed. No new record means that the server
+		// never answered a request from this client.
+		assertEquals(before, RECEIVED.size());
 		String answer = new UntrustedStatefulHttpsClientFactory(ConfigurationManager.getLog()).createInstance().doGet(base + "/echo");
 		assertTrue(answer, answer.startsWith("GET null"));
 	}
